The detail tests only ever receive or put away a line in a single step. Nothing checks that receipts against one detail add up across several calls. Nothing checks that a refused over-receipt leaves the detail's receiveQty and the stock untouched. Nothing checks that receiving exactly what is still open is accepted, or that nothing more is accepted after that. A regression that double-counts, or that half-applies a refused receipt, would pass today.

I want cases that receive and put away in steps and check the totals at each stage. They should work whether the store merges stock rows or keeps them separate.

The confirmReceive test receives 40 of a 100-unit detail by ticket number. It checks receiveQty 40, status 30, batch B1, and a single stock row of 40 in the box. It then sends 61 against the same detail id and expects WMS_A39C1CEC, because 61 is one more than the 60 still open. After that failure the test only moves on to the next refusal. It never asks whether the refused line left anything behind. A half-applied receipt would go unnoticed: receiveQty bumped before the check throws, or a stock row written for the line's box (box + "x"). Nothing exercises the boundary itself either. Receiving exactly the 60 that are open is never tried, so an off-by-one that also refuses 60 would pass.

The putaway test has the same one-shot shape. It puts 20 of 20 away at F-01-01 and checks one location, a total of 20 and receiveQty 20. Nothing checks that two partial putaways to the same location accumulate.

The stock helper returns the box's rows with a positive totalQty. Existing checks read get(0) of it. That works for a single receipt. After two receipts into the same box I do not know whether the store merges them into one row or appends a second. The batch and location probably match, so merging is likely, but that still has to be checked, and the test should not depend on it. So I want a small helper, stockTotal, that sums getTotalQty over what stock returns. A check built on it holds either way.

I could instead assert on get(0) and hasSize(1) after the second receipt. That would pin a storage detail that this test is not about, and it would break if the store ever split rows by time. I also leave the existing get(0) checks alone. They already say there is one row after a single receipt, and replacing them with sums would loosen them.

In the confirmReceive test, right after the 61 refusal, I add checks that the detail still shows receiveQty 40, that stockTotal(box) is still 40, and that stock(box + "x") is empty. The failing line named that box, so any partial write would land there. Then I receive 60 against the detail id with the real poNo and box. The detail should read receiveQty 100 and the box should total 100. Finally a single further unit goes in. With 100 planned and 100 received, 0 are open, so 1 exceeds it, and I expect the same WMS_A39C1CEC code as for 61. That the over-plan check uses one code whatever the remainder is probably true, since the message is about exceeding what is open.

I do not assert a status after the full receipt. The batch putaway test shows 30 after a full receipt through putaway, but I have not established what confirmReceive sets when a detail reaches its plan. Guessing would pin behaviour I have not seen.

Here are the values. Under the present lines the sequence 40, refused 61, then the by-ticket refusal checks nothing between the two refusals. Under the new lines: after the refused 61, receiveQty 40, stockTotal(box) 40 and an empty box + "x". After 60 more, receiveQty 100 and stockTotal 100. A further 1 is refused. For putaway, a new test saves a 20-unit order and puts away 12, then 8, both at F-01-01 with receiving location RCV-01. After the first step stockTotal is 12. After the second every remaining row is at F-01-01 (containsOnly rather than containsExactly, so one row or two both pass), stockTotal is 20 and receiveQty is 20.

The new test takes its box from unique("BS"), a prefix no other test uses, so it cannot collide with rows from earlier runs. The header comment names stock as the way stock effects are checked, so I extend it to mention stockTotal. No existing assertion is dropped or weakened, and the goods, detail and stock helpers keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Exercises the purchase-order-detail routes end to end: details are saved directly or through
  * savePo, then found, received, put away, cancelled, removed and exported. Receiving and putaway
- * effects are checked in the StoreData bean's stock list through stock, and detail state is
- * checked through detail. Each test takes its box and order numbers from unique so they cannot
- * clash with rows left by earlier runs.
+ * effects are checked in the StoreData bean's stock list through stock and stockTotal, and detail
+ * state is checked through detail. Each test takes its box and order numbers from unique so they
+ * cannot clash with rows left by earlier runs.
  */
 package com.branovik.in.purchase;
 
@@ -53,6 +53,14 @@
         synchronized (store) {
             return store.getStocks().stream().filter(s -> boxNo.equals(s.getBoxNo()) && s.getTotalQty() > 0).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Sums the totals of the rows stock finds for the box, so a check holds whether repeated
+     * receipts into one box land in a single row or in several.
+     */
+    long stockTotal(String boxNo) {
+        return stock(boxNo).stream().mapToLong(WmsStock::getTotalQty).sum();
     }
 
     /**
@@ -141,6 +149,16 @@
 
         // 61 is one more than the 60 still open (100 planned minus 40 received).
         fails(postJson(DETAIL + "confirmReceive", "[" + goods(d.get("id").asText(), "x", box + "x", 61, "") + "]"), "WMS_A39C1CEC");
+        // The refused line changes nothing, neither the detail nor the box it named.
+        assertThat(detail(d.get("id").asText()).get("receiveQty").asInt()).isEqualTo(40);
+        assertThat(stockTotal(box)).isEqualTo(40L);
+        assertThat(stock(box + "x")).isEmpty();
+        // Exactly the 60 still open is accepted and brings the detail and the box up to the plan.
+        ok(postJson(DETAIL + "confirmReceive", "[" + goods(d.get("id").asText(), d.get("poNo").asText(), box, 60, "") + "]"));
+        assertThat(detail(d.get("id").asText()).get("receiveQty").asInt()).isEqualTo(100);
+        assertThat(stockTotal(box)).isEqualTo(100L);
+        // With nothing left open, even a single further unit is over the plan.
+        fails(postJson(DETAIL + "confirmReceive", "[" + goods(d.get("id").asText(), d.get("poNo").asText(), box, 1, "") + "]"), "WMS_A39C1CEC");
         // A line with neither an id nor a ticket to match is refused.
         fails(postJson(DETAIL + "confirmReceive", "[" + goods("", "x", box, 1, "") + "]"), "WMS_903577FB");
     }
@@ -156,6 +174,21 @@
         // location.
         assertThat(stock).extracting(WmsStock::getLocationCode).containsExactly("F-01-01");
         assertThat(stock.get(0).getTotalQty()).isEqualTo(20L);
+        assertThat(detail(d.get("id").asText()).get("receiveQty").asInt()).isEqualTo(20);
+    }
+
+    @Test
+    void putawayInStepsAddsUpAtTheLocation() throws Exception {
+        String box = unique("BS");
+        JsonNode d = po(savePo(1, "G001:20:" + box)).get("details").get(0);
+        String location = ",\"locationCode\":\"F-01-01\",\"receiveLocationCode\":\"RCV-01\"";
+        // Two putaways of 12 and 8 together cover the 20 planned.
+        ok(postJson(DETAIL + "putaway", goods(d.get("id").asText(), d.get("poNo").asText(), box, 12, location)));
+        assertThat(stockTotal(box)).isEqualTo(12L);
+        ok(postJson(DETAIL + "putaway", goods(d.get("id").asText(), d.get("poNo").asText(), box, 8, location)));
+        // Whether the second step joins the first row or adds its own, all of it sits at F-01-01.
+        assertThat(stock(box)).extracting(WmsStock::getLocationCode).containsOnly("F-01-01");
+        assertThat(stockTotal(box)).isEqualTo(20L);
         assertThat(detail(d.get("id").asText()).get("receiveQty").asInt()).isEqualTo(20);
     }
 
